SpreadingBlock acts on whatever position it is handed. Growing large removes the block at that position even when this block has no large form, and even when the cell holds something else by then, which destroys an unrelated block. It also tells callers that growth is possible in those cases, and it spreads from a cell it does not occupy. Growth should be refused, with the world untouched, when the cell or the given state is not this block's or no large form exists. The checks asked beforehand should agree, and spreading should start only from a cell this block still occupies.

The weak point is growLarge. Its first act is world.removeBlock(pos), and only after that does it work out whether there is anything to grow. A generator exists for two blocks, Blocks.MUSHROOM and Blocks.MUSHROOM2; for any other instance the variable stays null, the condition fails, and the state is written back with flag 3. The answer, false, is right, but the world has been modified twice to arrive at it, and neighbours have probably been notified along the way.

The second gap is worse, because it loses data. Nothing in growLarge compares the cell with this block. If the position is out of date and now holds something else, removeBlock takes that something away. A successful generation then builds over it, and a failed one writes the passed state into the cell, so a foreign block turns into a mushroom either way. The same goes for the state argument: it is what a failed growth puts back, and it is never checked to belong to this block.

The methods asked beforehand do not help. tryPlace returns true for every input, and tryFill looks only at a random draw against 0.4D. A caller that follows those answers probably spends something on the attempt, and for a block without a large form it is told yes to an action that can never succeed. Whatever rule growLarge applies, these two should give the same verdict.

Take a SpreadingBlock that is neither of the two mushrooms, sitting at some position, with a draw of 0.25. Under the present lines tryPlace gives true, tryFill gives true because 0.25 is below 0.4, and growLarge removes the block, finds no generator, sets the state back and returns false. Under the new lines tryPlace gives false, tryFill gives false, and a direct call to growLarge returns false without a single write to the world.

Now take Blocks.MUSHROOM with a position whose cell has since become stone, and a mushroom state in hand. Today the stone is removed; if generation fails, the cell ends up as a mushroom, and if it succeeds, the stone is simply gone. With the new lines the cell check sees stone, growLarge returns false, and the stone stays where it is. With the mushroom still in the cell, every check passes and the sequence is the familiar one: remove, generate, and on failure restore with flag 3.

I want one predicate behind all three answers instead of three similar conditions. canGrowLarge asks whether the state is this block's, whether the cell holds this block, and whether there is a generator. The choice of generator moves into createLargeGenerator, which returns null when there is no large form. That keeps the pairing of block and generator number, 0 for MUSHROOM and 1 for MUSHROOM2, in one place, so the predicate and the growth cannot drift apart when a third kind appears.

A smaller fix would be to move the removal below the null test. That cures the pointless remove and restore, but it leaves the foreign block exposed and tryPlace still promising too much. Another option is to keep growLarge as it is and guard only in fill, but growLarge is public, so a direct call would skip the guard. The check belongs in growLarge itself, and fill can keep passing its arguments straight through.

I also consider restoring whatever state is read from the cell instead of the one passed in. It would make a wrong state argument harmless, but it would leave a parameter that no longer does anything, and it would quietly accept input that makes no sense. Refusing a state that belongs to another block is clearer, and a correct caller still gets back exactly the state it gave.

Spreading has the same blind spot. reset starts its scan and its walk from pos without asking whether this block is there, so a late call lets a mushroom spread out of a cell it has left. The same cell check fits in the opening condition. The crowding scan already makes that very comparison inline for each candidate, so it can use the shared helper too; its budget and its early return do not move.

Random numbers deserve some care, since other behaviour may hang on the sequence. In reset I keep nextInt(25) as the first operand, so every call still consumes that draw and the cell is read only on the one call in 25 that gets through. In tryFill nextFloat also stays first, so each call uses one number whatever the verdict. The one difference in consumption is on refused calls: a stale reset stops before its walk, and a stale growLarge never hands random to the generator.

canGrowLarge builds a generator just to compare it with null, and growLarge then builds another. I accept that: the calls are rare, the constructor takes one int, and the alternative is a second list of the blocks that have a large form. Once canGrowLarge has said yes, growLarge can use the generator without a null test, because both results depend only on which block this is.

On compatibility, all public signatures stay. Path code elsewhere tests box instanceof SpreadingBlock, and the type does not change, so that keeps its answer. What a caller can notice is limited to calls that could not rightly succeed. One thing still has to be checked: whether any subclass supplies its own large growth by overriding growLarge while leaning on the inherited tryPlace, since that would now be told no.

Tests should pin down four things. For both mushrooms in their own cell, tryPlace is true, and a failed generation leaves the given state in place. For a block without a large form, tryPlace and tryFill are false, and growLarge returns false with no call to removeBlock or setBlockState. For a cell holding another block, or a state of another block, growLarge returns false and the cell is unchanged. Finally, reset on a cell that holds something else places nothing, even when nextInt(25) yields 0.

@@ -18,8 +18,9 @@
 	@Override
 	public void reset(World2 world, Vec3 pos, KeyedStore state, Random random)
 	{
-		// Spreading is attempted on only about one call in 25.
-		if (random.nextInt(25) == 0)
+		// Spreading is attempted on only about one call in 25, and only from a cell that still
+		// holds this block. The draw comes first, so every call uses up that random number.
+		if (random.nextInt(25) == 0 && this.isPresentAt(world, pos))
 		{
 			// Five acts as a budget: the scan returns as soon as it has met the fifth copy of this
 			// block in the 9x3x9 region around pos.
@@ -29,7 +30,7 @@
 			// stop spreading once enough of this block are already nearby
 			for (Vec3 candidate : (Iterable<Vec3>) Vec3.spanRange(pos.offset(-4, -1, -4), pos.offset(4, 1, 4)))
 			{
-				if (world.getBlockState(candidate).getBlock() == this && --i <= 0)
+				if (this.isPresentAt(world, candidate) && --i <= 0)
 				{
 					return;
 				}
@@ -65,6 +66,12 @@
 		return super.canPlaceAt(world, pos) && this.isConnected(world, pos, getDefaultState());
 	} 
 
+	private boolean isPresentAt(World2 world, Vec3 pos)
+	{
+		// A position can be out of date by the time it is used, so the cell itself is asked.
+		return world.getBlockState(pos).getBlock() == this;
+	}
+
 	@Override
 	protected boolean canConnectTo(Box box)
 	{
@@ -85,21 +92,21 @@
 
 	public boolean growLarge(World2 world, Vec3 pos, KeyedStore state, Random random)
 	{
-		// Removing the block first frees the cell for the generator; without a matching generator,
-		// or when generation fails, the given state is put back and false is returned.
-		world.removeBlock(pos);
-		TreeGenerator6 generator = null;
-
-		if (this == Blocks.MUSHROOM)
+		// Whatever rules the growth out is settled before the world is touched, so a refused call
+		// leaves the cell exactly as it was.
+		if (!this.canGrowLarge(world, pos, state))
 		{
-			generator = new TreeGenerator6(0);
-		}
-		else if (this == Blocks.MUSHROOM2)
-		{
-			generator = new TreeGenerator6(1);
+			return false;
 		}
 
-		if (generator != null && generator.generate(world, random, pos))
+		// Never null here, canGrowLarge has made sure of it.
+		TreeGenerator6 generator = this.createLargeGenerator();
+
+		// Removing the block first frees the cell for the generator; when generation fails, the
+		// given state is put back and false is returned.
+		world.removeBlock(pos);
+
+		if (generator.generate(world, random, pos))
 		{
 			return true;
 		}
@@ -110,14 +117,16 @@
 	@Override
 	public boolean tryPlace(World2 world, Vec3 pos, KeyedStore state, boolean flag)
 	{
-		return true;
+		// Promise nothing that growLarge is bound to refuse.
+		return this.canGrowLarge(world, pos, state);
 	}
 
 	@Override
 	public boolean tryFill(World2 world, Random random, Vec3 pos, KeyedStore state)
 	{
-		// About 40% of calls let fill go ahead.
-		return random.nextFloat() < 0.4D;
+		// About 40% of calls let fill go ahead, provided growLarge would accept the cell. The draw
+		// comes first, so every call uses up one random number.
+		return random.nextFloat() < 0.4D && this.canGrowLarge(world, pos, state);
 	}
 
 	@Override
@@ -125,4 +134,31 @@
 	{
 		this.growLarge(world, pos, state, random);
 	}
+
+	private boolean canGrowLarge(World2 world, Vec3 pos, KeyedStore state)
+	{
+		// A failed growth puts the given state back, so it has to be one of this block's own.
+		if (state.getBlock() != this)
+		{
+			return false;
+		}
+
+		// The growth removes what is in the cell, which must not be some other block.
+		return this.isPresentAt(world, pos) && this.createLargeGenerator() != null;
+	}
+
+	private TreeGenerator6 createLargeGenerator()
+	{
+		if (this == Blocks.MUSHROOM)
+		{
+			return new TreeGenerator6(0);
+		}
+		else if (this == Blocks.MUSHROOM2)
+		{
+			return new TreeGenerator6(1);
+		}
+
+		// Any other block of this class has no large form.
+		return null;
+	}
 }
